popToWindow closes the windows above its target one at a time from the top, each with the animation the caller asked for. Going back several screens therefore plays every intermediate close, and if an animated close leaves the top window in place for a while, the method gives up with the covered windows still open. It should look and act like one step: the covered windows in that stack go first, unanimated, and only the top one animates. Full-screen and status bar notifications arriving during popToWindow or bringToFront should be handled once, after the last step, rather than against half-finished stacks.

I start from what popToWindow does now. It takes the top window, closes it with the caller's animated value, checks whether the top has changed, and repeats until the target is on top. Each pass knows only about the current top window, so nothing in the method treats the whole move as one operation.

That has two consequences. With animated set to true, every window on the way down gets an animated close, although the user asked to go back to one particular screen. The other is worse: after each close, the method returns if getTopWindow() still gives the same window. That check is a sensible guard against looping forever on a window that refuses to close, but it cannot tell a refusal from a close that is still animating.

Take a stack of A, B, C and D, with D on top, and a call to popToWindow(A, true). If closing takes effect immediately, the present lines close D, then C, then B, all three animated. If the animated close keeps D as the top window until the animation ends, the present lines close D, see D still on top and return. B and C stay open, and once D is gone the user lands on C instead of A. Whether the concrete manager defers removal like this still has to be checked, but the base class should not depend on the answer.

The remedy is to reverse the order of work. The comment on popWindow(animated, window) already says that a window other than the top one is taken out of the stack. So I can take C and B out while D still covers them, passing false for the animation, and then close D with the caller's value. For the same call the new lines close C and B silently and then D with its animation. If D lingers as the top window, the method still returns, but by then nothing is left between D and A.

I considered animating only the last pass of the existing loop, closing D and C silently and animating B. That gives one animation, but of the wrong window: the screen the user is looking at vanishes at once and a screen they had left behind slides away. Closing the covered windows first keeps the motion on what is actually visible.

To find the covered windows I walk down from the top with getBelowWindow and collect everything until I meet the target. I gather them into a list before closing any, because once a window has been taken out, asking what lies under it may no longer give a useful answer. Closing a window can also run code that closes another one, so I check hasWindow for each collected window just before closing it.

The target may be shown but not lie under the top in the same stack. In that case the walk runs out and reaches null, and I return an empty list. The loop then closes just the top with the caller's animation and looks again, which is what it does today. I do not want to empty a whole stack silently on the strength of a walk that never found the target, so this case deliberately keeps its present behaviour, including one animation per window until the target's stack is reached.

I keep the loop and its exit check rather than returning after the first round. If a covered window refuses to leave, it becomes the top once D has closed, and the next round tries it as the top. If it refuses again, the check ends the loop as before. The loop condition still asks hasWindow for the target, so a target that is not shown still causes no closes.

The second half of the problem is what happens between the steps. In notify, a full-screen change is answered immediately by reading the activity's state and calling onFullScreenChanged, and a status bar refresh is answered immediately with postStatusBarRefresh. Opening and closing windows probably triggers such notifications. When they arrive synchronously in the middle of a move, the manager answers them while the top is a window about to disappear. bringToFront has the same gap, because it takes the window out and then pushes it again, and in between some other window may be on top.

So I count running moves and, while the count is above zero, only remember that one of the two notifications came in. When the outermost move ends, each remembered kind is handled once. If three status bar refreshes arrive during one popToWindow call, the present lines call postStatusBarRefresh three times; the new lines call it once, after the last close. With no move running, notify takes the same direct path as now.

Merging loses nothing from the notification itself. Neither branch reads anything from manifest beyond notificationId, and the full-screen branch asks SystemUtils for the state at the moment it runs. A late call therefore reports the final state, which is the one worth having. A pair that arrived as refresh first and full-screen second will now be handled full-screen first. That order seems right to me, since the status bar probably depends on the full-screen state.

I use a counter rather than a boolean because closing a window may run code that starts another move. A boolean would be cleared when the inner move finished, and the rest of the outer one would go back to answering mid-step. The decrement sits in a finally block, so an exception from a window callback cannot leave the manager holding notifications forever. Each pending flag is cleared before its handler runs, so a handler that itself starts a move does not handle the same notification twice. Only notifications delivered during the call are held; one posted for later is handled when it arrives.

I hold back only popToWindow and bringToFront, because those are the methods here made of several steps. Some callers use the single-step methods directly: AbstractController calls setLayerBlocked, and CheckNetworkWindow calls setWindowFocus. Those signatures stay as they are and need no batching. DefaultWindowManager has no new abstract method to implement either, since everything I add is private to the base class.

A test can use a small subclass that keeps a plain list of windows and records each close with its animation value. For A, B, C, D it should pin down that popToWindow(A, true) records C and B unanimated and then D animated, and that the same holds when the fake keeps D on top after the close. It should also cover a target that is not shown and a target in another stack. For notifications, sending several refreshes from inside the fake close should give one postStatusBarRefresh after the last step, a nested move should not release them early, and an exception thrown in a close should leave later notifications handled at once.

@@ -11,13 +11,24 @@
 import com.yy.framework.core.Notifier;
 import com.yy.framework.core.Notification2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared layout params and notification handling for window managers. attach must run before
- * notify, since notify casts the stored context to Activity.
+ * notify, since handling a full screen change casts the stored context to Activity.
+ *
+ * <p>Moves made of several steps, popToWindow and bringToFront, run as one batch: full screen and
+ * status bar notifications that arrive meanwhile are handled once, after the last step.
  */
 public abstract class WindowManagerBase implements Notifier {
     protected final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     protected Context context;
+    // How many multi-step moves are running; a window callback may start one inside another.
+    private int windowBatchDepth;
+    // Notifications that came in during a batch and wait for its end.
+    private boolean fullScreenChangePending;
+    private boolean statusBarRefreshPending;
 
     public abstract void addView(View view);
 
@@ -50,10 +61,17 @@
     @Override // com.yy.framework.core.Notifier
     public void notify(Notification2 manifest) {
         if (manifest.notificationId == NotificationType.FULL_SCREEN_CHANGED) {
-            // The context from attach must be an Activity or this cast throws.
-            onFullScreenChanged(SystemUtils.isFullScreen((Activity) this.context));
+            if (this.windowBatchDepth > 0) {
+                this.fullScreenChangePending = true;
+            } else {
+                handleFullScreenChange();
+            }
         } else if (manifest.notificationId == NotificationType.STATUS_BAR_REFRESH) {
-            postStatusBarRefresh();
+            if (this.windowBatchDepth > 0) {
+                this.statusBarRefreshPending = true;
+            } else {
+                postStatusBarRefresh();
+            }
         }
     }
 
@@ -87,6 +105,32 @@
 
     public abstract void onFullScreenChanged(boolean fullScreen);
 
+    private void handleFullScreenChange() {
+        // The context from attach must be an Activity or this cast throws.
+        onFullScreenChanged(SystemUtils.isFullScreen((Activity) this.context));
+    }
+
+    /** Starts holding back notifications; each call needs an endWindowBatch in a finally block. */
+    private void beginWindowBatch() {
+        this.windowBatchDepth++;
+    }
+
+    /** Ends a batch; the outermost one handles each kind of held notification once. */
+    private void endWindowBatch() {
+        this.windowBatchDepth--;
+        if (this.windowBatchDepth > 0) {
+            return;
+        }
+        if (this.fullScreenChangePending) {
+            this.fullScreenChangePending = false;
+            handleFullScreenChange();
+        }
+        if (this.statusBarRefreshPending) {
+            this.statusBarRefreshPending = false;
+            postStatusBarRefresh();
+        }
+    }
+
     /** Shows the window on top of the current stack. */
     public void pushWindow(AbstractWindow window, boolean animated) {
         showWindow(window, animated);
@@ -112,6 +156,20 @@
         setWindowFocus(animated, window);
     }
 
+    /** The windows between the two, from the top down; empty if lower isn't under upper. */
+    private List<AbstractWindow> getWindowsBetween(AbstractWindow upper, AbstractWindow lower) {
+        List<AbstractWindow> between = new ArrayList<>();
+        AbstractWindow below = getBelowWindow(upper);
+        while (below != null && below != lower) {
+            between.add(below);
+            below = getBelowWindow(below);
+        }
+        if (below == null) {
+            between.clear();
+        }
+        return between;
+    }
+
     public AbstractWindow getCurrentWindow() {
         return getTopWindow();
     }
@@ -121,15 +179,31 @@
         return getPreviousWindow(window);
     }
 
-    /** Closes every window above the given one, so it is on top; does nothing if it isn't shown. */
+    /**
+     * Closes every window above the given one, so it is on top; does nothing if it isn't shown.
+     * Windows covered by the top one in the same stack go first and without animation, so only the
+     * top one is seen closing.
+     */
     public void popToWindow(AbstractWindow window, boolean animated) {
-        AbstractWindow top = getTopWindow();
-        while (top != null && top != window && hasWindow(window)) {
-            popWindow(animated, top);
-            if (getTopWindow() == top) {
-                return;
+        beginWindowBatch();
+        try {
+            AbstractWindow top = getTopWindow();
+            while (top != null && top != window && hasWindow(window)) {
+                for (AbstractWindow covered : getWindowsBetween(top, window)) {
+                    // Closing one window may have closed others along with it.
+                    if (hasWindow(covered)) {
+                        popWindow(false, covered);
+                    }
+                }
+                popWindow(animated, top);
+                // Still on top: it is either animating out or refuses to close.
+                if (getTopWindow() == top) {
+                    return;
+                }
+                top = getTopWindow();
             }
-            top = getTopWindow();
+        } finally {
+            endWindowBatch();
         }
     }
 
@@ -138,7 +212,12 @@
         if (getTopWindow() == window) {
             return;
         }
-        popWindow(false, window);
-        pushWindow(window, animated);
+        beginWindowBatch();
+        try {
+            popWindow(false, window);
+            pushWindow(window, animated);
+        } finally {
+            endWindowBatch();
+        }
     }
 }
